A professional achievement keeps its location as three separate display names (city, state and country) next to the stored IDs. There is no single readable location line for the CV view or an export, so every caller has to join the names itself. Done naively, that gives text like "Pune, , India" when a name is empty, or "null" after the entity has been deserialized. The entity should provide one ready-made location line in city, state, country order. It should skip parts that are missing, use the stored state code when no state name is known, and never produce null text.

The entity stores `locationCountryID`, `stateCode` and `cityID` as columns, and the comment above them says the readable names live in transient fields that a caller must fill. Those fields are `locationCountry`, `stateName` and `cityDesc`. Each has its own getter and setter, and nothing combines them. Any screen that shows where a project took place has to fetch three strings and glue them together, and it has to make the same decisions about empty parts every time.

Empty parts are common. The constructor goes through `initializeTransients`, which sets all three names to "". A name stays empty until some lookup fills it, and whether that happens is up to the caller. After deserialization it is worse, because transient fields come back null and no constructor runs. Take a record where `cityDesc` is "Pune", `stateName` is still "", `stateCode` is "MH" and `locationCountry` is "India". Joining the getters with ", " gives "Pune, , India". On a deserialized copy where nobody has called `initializeTransients`, the same join gives "null, null, null".

I want a read-only accessor on the entity itself, `getLocationDisplay`. It joins the parts in city, state, country order with ", " between them. It skips any part that is null or only whitespace, and it trims the parts it keeps. For the state it prefers `stateName`, but when that is null or blank it falls back to `stateCode`. That value is a stored column, so it is loaded even when no one has resolved the state name. With the example above the result becomes "Pune, MH, India". If the city is the only thing known, the result is "Pune". A brand-new entity has empty names and an empty code, so it returns "" rather than a row of commas.

I considered putting this in the setters, for example by rebuilding a cached display string whenever a name changes. That would add a fourth transient field that can fall out of step with the others. It would also still be null after deserialization. Computing the line on demand from the current fields avoids both problems and costs almost nothing. I also considered looking up names from the IDs, but the entity has no access to reference data, and the existing comment already places that responsibility on callers. So the new method only formats what is present.

The separator handling goes into a small private static helper, `appendLocationPart`, placed at the end of the class. It takes the builder and one part. It returns early for null or blank text, prepends ", " only when the builder already holds something, and appends the trimmed part. This way, a missing city does not leave a leading comma, and a missing country does not leave a trailing one. I put the blank check in one place so that the three calls cannot drift apart.

Persistence has to stay untouched. The mapping annotations sit on the fields, including `@Id`, so the provider probably uses field access. A getter with no backing field should then not be treated as a column, and no table change is involved. Nothing existing is renamed or changed in behaviour. `equals`, `hashCode`, the constructor and all getters and setters stay as they are. The list that `CurriculumVitaeEntity` keeps of these entities keeps getting the same objects, and they simply gain a method. I also extend the file header and the comment on the location columns so they mention the new line and its state-code fallback, because the comment currently says only that callers must fill the names.

Edge cases are worth pinning in a test. A fresh entity should give "". Setting only `locationCountry` to "India" should give "India", with no leading separator. Setting `cityDesc` to "  Pune " and `locationCountry` to "India" should give "Pune, India". When `stateName` is "Maharashtra" it should win over a `stateCode` of "MH". When `stateName` is "   " the code "MH" should appear instead. Calling `setCityDesc(null)` must not throw and must not produce the word "null".

A deserialization test is also worthwhile. Serialize a filled entity, read it back without calling `initializeTransients`, and check that the result is just the stored `stateCode`, or "" when that is empty. `stateCode` is not transient, so it survives serialization while the three names come back null. That case is the one a naive join gets wrong, and it shows why the fallback matters.

@@ -2,7 +2,8 @@
  * Maps one PROFESSIONAL_ACHIEVEMENT row, a record linked to a CV through CV_ID, to a JPA entity
  * with a getter and setter per column. Alongside the stored columns it carries display names for
  * the country, state and city, and lists of ProjectActivityEntity and ProjectToolEntity that JPA
- * does not save. The constructor fills these through initializeTransients. Equality matches by
+ * does not save. The constructor fills these through initializeTransients. getLocationDisplay
+ * joins the location names into one readable line for display. Equality matches by
  * achievement ID when both sides have one and falls back to project name otherwise, and hashCode
  * returns a constant so it agrees with that rule.
  */
@@ -55,7 +56,8 @@
 	/**
 	 * Only the country ID, state code and city ID are stored. The readable names sit in the
 	 * transient fields below, and a caller must fill them, because setting an ID here does not
-	 * update them.
+	 * update them. getLocationDisplay reads those names and uses stateCode when no state name is
+	 * set.
 	 */
 	@Column(name = "LOCATION_COUNTRY_ID", columnDefinition="Number(20)")
 	private long locationCountryID;
@@ -280,6 +282,23 @@
 		this.cityDesc = cityDesc;
 	}
 
+	/**
+	 * Joins city, state and country into one line such as "Pune, MH, India", in that order,
+	 * skipping parts that are null or blank. When stateName is null or blank the stored stateCode
+	 * stands in for it. Returns "" when no part has text. This is not a stored column.
+	 */
+	public String getLocationDisplay(){
+		StringBuilder display = new StringBuilder();
+		appendLocationPart(display, cityDesc);
+		String state = stateName;
+		if(state == null || state.trim().length() == 0){
+			state = stateCode;
+		}
+		appendLocationPart(display, state);
+		appendLocationPart(display, locationCountry);
+		return display.toString();
+	}
+
 	public List<ProjectActivityEntity> getActivityList() {
 		return activityList;
 	}
@@ -325,4 +344,18 @@
 		this.actionTrail = actionTrail;
 	}
 
+	/**
+	 * Appends one trimmed location part, preceded by ", " when the line already holds text.
+	 * Null or blank parts add nothing.
+	 */
+	private static void appendLocationPart(StringBuilder display, String part){
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(display.length() > 0){
+			display.append(", ");
+		}
+		display.append(part.trim());
+	}
+
 }
